The blocking progress spinner, when it is shown as cancelable, and the upload progress dialog, which is always cancelable, can both be dismissed by the user with the back key. The view that opened them is never told. The save or upload behind the dialog keeps running and keeps pushing progress into a dialog nobody sees. The user gets no way to abort, and the view gets no way to stop or roll back.

Views should be able to learn that the user cancelled either dialog. Code that only drives the upload bar through the static helpers should also be able to ask whether the current upload was cancelled. Existing calls must behave exactly as they do today.

Today `showProgressDialog(String, boolean)` builds an indeterminate `ProgressDialog`, passes `isCancelable` to `setCancelable` and shows it. `showUploadProgressDialog(String)` builds an `AlertDialog` around the update_progress layout and always calls `builder.setCancelable(true)`. In both cases the user can back out of the dialog, though out of the spinner only when `isCancelable` is true. Neither method registers anything that notices this. The only ways these dialogs go away in code are `removeProgressDialog` and `removeUploadProgressDialog`, and both call `dismiss()`. So the class can close a dialog itself, but it never hears that the user closed one.

This hits the upload flow hardest. As I understand the upload view, it feeds the bar with `setUploadProgress(BigFileService.getProgress() * 4 / 5 + 20)`. If the service reports 50, that is 60. Say the user cancels at that point. `mProgressBar` still points at the bar inside the dismissed dialog, and the null check in `setUploadProgress` passes. Every later call quietly moves a bar that is no longer on screen. The transfer runs to the end, and the view later calls `removeUploadProgressDialog`, which dismisses a dialog that is already gone. At no point can the view react to the user's choice.

What I want is a callback for views that can act on a cancel, plus a polled flag for code that only talks to the static helpers. `DialogInterface` is already imported and already used for the alert button listeners. So the natural callback type is `DialogInterface.OnCancelListener`. I need no new type and no new import. `ProgressDialog` inherits `setOnCancelListener` from `Dialog`, and `AlertDialog.Builder` has its own `setOnCancelListener`. Both accept null.

For the API shape, I am adding a three-argument `showProgressDialog(String, boolean, DialogInterface.OnCancelListener)` and a two-argument `showUploadProgressDialog(String, DialogInterface.OnCancelListener)`. The current one- and two-argument forms will pass null to them. I could instead store the listener in a protected field that subclasses set before showing a dialog. However, the dialog fields are static and shared by all views, so a listener field would be shared as well. One view could easily get another view's listener. Passing the listener per call ties it to the dialog being built. It also keeps every present caller untouched: the market view's `showProgressDialog("正在保存深圳市场数据，请稍候...", false)` resolves to the same two-argument method and produces the same dialog. Setting a null cancel listener is what the dialog already has, so there is no behaviour change there.

The polled flag is the part that needs care. I am adding a private static volatile boolean that records whether the most recent upload dialog was cancelled, and a public static `isUploadCancelled()` to read it. It is static for the same reason `setUploadProgress` and `removeUploadProgressDialog` are static: the code driving an upload may have no view reference. It is volatile because that polling code may well run off the UI thread, while the cancel arrives on it. The flag is cleared each time `showUploadProgressDialog` runs, just as `mProgressBar` and `uploadDialog` are replaced each time. That way it always describes the latest upload and never a past one.

I don't pass the caller's listener straight to the builder. Instead I register a wrapper that sets the flag and then forwards to the caller's listener if there is one. That makes the flag work even when the caller passes null, so the old one-argument form gains the polled flag for free. There is one edge case. If an older upload dialog is still showing when a new one is built, because nobody called `removeUploadProgressDialog` in between, cancelling the old one should not mark the new upload as cancelled. So the wrapper sets the flag only when the cancelled `DialogInterface` is the current `uploadDialog`. It still forwards to that dialog's own listener either way, because that listener belongs to whoever showed the older dialog. The listener parameter has to be final so the anonymous class can capture it, in the same style as the anonymous `OnClickListener` already used for the alert's confirm button.

I am not adding a matching flag for the spinner. The spinner is indeterminate and nothing polls it. Its callers go through the instance method and can simply pass a listener. A listener passed with `isCancelable` false will never fire from the user, and I will say so in the Javadoc rather than rejecting the combination. A caller may reasonably pass one listener to both cases.

Dismissal versus cancellation matters here. On this platform `dismiss()` does not invoke the cancel listener. So `removeProgressDialog` and `removeUploadProgressDialog` keep closing dialogs without firing the callback, and the flag stays false after a normal finish. That is the behaviour a caller wants: only the user's back-out counts as a cancel. I will write that into the new Javadoc so nobody uses the listener as a completion hook.

The existing comments mostly stay true. The upload Javadoc about the 0 to 100 bar and the 45-of-100 example still describes the dialog the new overload builds. I will leave it on the one-argument form, which now delegates, and give the overload its own note about the listener. The inline comment in `showProgressDialog` about the spinner staying up until removed or cancelled moves with the body into the three-argument form. The header comment of the class should mention that cancels can now be reported. `setUploadProgress` keeps its semantics, and its comment stays accurate. After a cancel it still moves the hidden bar, and a caller that cares now checks `isUploadCancelled()` first.

Take the example from before, a cancel when the bar sits at 60. Today nothing records it, and the next `setUploadProgress(76)` silently updates an invisible bar. With the new lines, the wrapper sees that the cancelled dialog is `uploadDialog`, sets the flag and calls the caller's listener if one was given. `isUploadCancelled()` then returns true until the next `showUploadProgressDialog`, which resets it to false. In the other case, `showProgressDialog("…", true, listener)` followed by a back press calls `listener.onCancel` with the spinner, while `removeProgressDialog()` after a normal finish calls nothing.

A test should check several things. The one-argument upload call leaves `isUploadCancelled()` false, and a cancel on that dialog makes it true. A second show resets the flag to false. Cancelling an older, still-visible upload dialog after a newer one is shown does not set the flag, but does reach the older dialog's listener. `removeUploadProgressDialog` after a normal finish leaves the flag false and fires no listener. For the spinner, a cancelable dialog with a listener delivers exactly one `onCancel` on back press, and `removeProgressDialog` delivers none.

@@ -6,6 +6,9 @@
  * onActivityResult, initViews and lockScreen do nothing unless a subclass overrides them. Helpers
  * show progress, upload-progress and alert dialogs; the progress dialog, the upload dialog and its
  * bar sit in static fields, so the static methods reach only the most recently shown one of each.
+ * The progress and upload dialogs can also report a cancel by the user: callers may pass a cancel
+ * listener, and code that only drives the upload bar can poll whether the latest upload dialog was
+ * cancelled.
  */
 package com.elrotro.kh.view.engine;
 
@@ -78,6 +81,12 @@
      */
     protected static ProgressDialog mProgressDialog;
     protected static Dialog uploadDialog;
+    /**
+     * Set when the user cancels the most recent upload dialog and cleared each time a new one is
+     * shown; dismissing it through removeUploadProgressDialog leaves it unchanged. Read it through
+     * isUploadCancelled.
+     */
+    private static volatile boolean mUploadCancelled = false;
     
     /**
      * All other constructors chain here, so the base layout is inflated and mBaseContent is set
@@ -209,12 +218,23 @@
 	}
     /** 开启阻塞式ProgressDialog */
     protected final void showProgressDialog(String _msg, boolean isCancelable) {
+    	showProgressDialog(_msg, isCancelable, null);
+    }
+
+    /**
+     * Same blocking spinner, but _onCancel is told when the user backs out of it, so the caller
+     * can stop the work the dialog stands for. It can only fire when isCancelable is true, and
+     * removeProgressDialog dismisses the dialog without calling it. Pass null for no listener.
+     */
+    protected final void showProgressDialog(String _msg, boolean isCancelable,
+    		DialogInterface.OnCancelListener _onCancel) {
     	// Indeterminate spinner: no progress value is ever set. It stays up until
     	// removeProgressDialog is called or, when isCancelable is true, the user cancels it.
     	mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(_msg);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        mProgressDialog.setOnCancelListener(_onCancel);
         mProgressDialog.show();
     }
     
@@ -223,6 +243,16 @@
      * setUploadProgress takes a percentage; for example, 45 fills 45 of 100.
      */
     protected final void showUploadProgressDialog(String _msg) {
+    	showUploadProgressDialog(_msg, null);
+    }
+
+    /**
+     * Same upload dialog, but _onCancel is told when the user backs out of it, and
+     * isUploadCancelled returns true from then until the next upload dialog is shown. Dismissing
+     * through removeUploadProgressDialog calls neither. Pass null to rely on the polled flag only.
+     */
+    protected final void showUploadProgressDialog(String _msg,
+    		final DialogInterface.OnCancelListener _onCancel) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("文件上传");
 		builder.setMessage(_msg);
@@ -231,6 +261,19 @@
 		mProgressBar.setMax(100);
 		builder.setView(v);
 		builder.setCancelable(true);
+		mUploadCancelled = false;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface _oDialog) {
+				// An older upload dialog left open must not mark the current upload cancelled.
+				if (_oDialog == uploadDialog) {
+					mUploadCancelled = true;
+				}
+				if (_onCancel != null) {
+					_onCancel.onCancel(_oDialog);
+				}
+			}
+		});
 		uploadDialog = builder.create();
 		uploadDialog.show();
     }
@@ -252,6 +295,15 @@
     	if (mProgressBar != null) {
 			mProgressBar.setProgress(progress);
 		}
+    }
+
+    /**
+     * Static, like setUploadProgress, so code driving an upload without a view reference can stop
+     * once the user has cancelled the most recent upload dialog. False before any upload dialog
+     * was shown and again after each new one is shown.
+     */
+    public static final boolean isUploadCancelled() {
+    	return mUploadCancelled;
     }
     
     /** 关闭ProgressDialog */
